When a home-tab test fails it says almost nothing about why. Every wait that runs out ends in a bare assertion error with no message. A missing home fragment or a search tap that starts nothing shows up as a NullPointerException. The scroll checks report only two numbers. So a slow or broken backend reply, a fragment that was never added, and a drag that stopped short all look alike. Failures should say what was awaited or expected and what state the page was actually in. The checks themselves should stay exactly as strict as they are now.

Every test in this class funnels backend-driven state through `waitFor`. That method polls a `BooleanSupplier` for up to 20 s, sleeping 20 ms and idling the main looper on each pass. At the end it calls `assertTrue(condition.getAsBoolean())`. When the deadline passes with the condition still false, JUnit throws an AssertionError with no message. The stack trace points at the `assertTrue` line inside the helper, not at the test's own condition. With five `waitFor` calls across three tests, two of them compound conditions, the failure does not say which one timed out. It also does not say which part of the conjunction was false.

Take the first test. It waits on four pieces at once: two sub-tabs, the search word 保温杯, two banner images and one header item. Suppose the category reply never lands but the home reply does. Today the run ends after 20 s with a message-less AssertionError. The same output appears if the search word is different, if one banner is missing, or if nothing arrived at all. To tell these apart someone has to rerun under a debugger.

The fragment lookup has a second weakness. Each test does `(HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_HOME))` and uses the result right away inside a lambda. If setup did not add the home tab under that tag, `home` is null. The first evaluation of the condition then throws a NullPointerException out of the lambda. That reads like a bug in `HomeFragment` rather than "the fragment was never there". The first test's comment already says the fragment must have been added during setup, but nothing checks that.

The search-intent check has the same shape. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. The next line calls `search.getComponent().getClassName()`, so a click that starts nothing fails with a NullPointerException instead of a statement that the tap launched nothing.

The scroll assertions in the dragging test do produce values, but no context. `assertTrue(list.recyclerView.computeVerticalScrollOffset() > 0)` fails with no message and no offset. The `assertEquals` checks on `scrollY` and on the list offset print expected and actual, but not which view they describe. The drags pass the scroll between the outer scroll view and the inner list, so knowing which one stopped short is exactly what is needed.

I see three kinds of fix here. The first is to wrap each condition in a try/catch, but that hides real exceptions and does not say which part was false. The second is to split every compound condition into separate `waitFor` calls. That would change the waiting itself: each wait would get its own 20 s budget, and the test would stop checking that all pieces hold at the same moment. So I rule that out, since the checks must not loosen. The third, which I take, keeps the conditions exactly as they are. `waitFor` gains a short description of what is awaited and a `Supplier<String>` that renders the relevant state. That state is read only once the deadline has passed with the condition still false, and the resulting message is passed to `fail`.

The loop itself stays as it is: the same deadline, the same 20 ms sleep, the same `idle()` call. The final check becomes "evaluate once more; if still false, fail with the message". That is the same outcome `assertTrue` gave, with text attached. The message reads "Timed out after 20 s waiting for <what>; last seen: <state>". The javadoc on `waitFor` needs to grow a sentence saying this, since it currently describes only the sleep, idle and assert.

For the lookup, I fold the three identical casts into one private helper. It computes the tag once, casts the fragment, and asserts it is not null with a message that names the tag. The return type of `MainActivity.tabTag` is probably `String`, since its result already goes straight into `findFragmentByTag`. Each test then reads `HomeFragment home = homeOf(main);`. The first test's comment about looking the fragment up by the tab's tag moves to the helper's doc, where it now stays true.

The state strings read fields the conditions already read, or views the tests already assert on. That keeps them from introducing new null risks. The first test reports `pagerAdapter.getCount()`, `searchWord`, `bannerView.images.size()` and `headerAdapter.getItemCount()`. The dragging test's first wait reports `home.fragments.size()`. It reaches into the first `GoodsListFragment`'s adapter only when the size is 2, which mirrors the short-circuit in the condition. The second wait reports the list's goods count, the page's `scrollY` and the list's scroll offset. That tells whether the second page failed to load or the page never got far enough down for the list to scroll. The promotion test reports the header layout's visibility value, and then `floatImageVisible` together with the image view's visibility.

For the search intent, I add an `assertNotNull` with a message saying the tap started no activity, placed before the component is read. The class-name and extra checks stay unchanged.

The scroll asserts keep their expected and actual values and their comparisons. I only add a leading message. The positive-offset check becomes `assertTrue` with a message that includes the offset it saw. The full-scroll check names the page. The two zero checks after the downward drags name the goods list and the page respectively.

A few imports are needed. `java.util.function.Supplier` serves the state argument, and static `assertNotNull` and `fail` come from `org.junit.Assert`. `assertTrue` stays imported because the offset check still uses it.

Edge cases. The state supplier runs only on failure, after the looper has been idled, so it sees the same state the last condition check saw. If the condition becomes true on that final evaluation the test passes, exactly as now. Building the scroll messages eagerly calls `computeVerticalScrollOffset()` one extra time. That is a pure read and does not move anything. The null-fragment assertion fires before any lambda runs, so the misleading NullPointerException can no longer occur in any of the three tests.

Concretely: in the first test, with no replies processed, the current code ends in "java.lang.AssertionError" and nothing else. The new code would end in "Timed out after 20 s waiting for two sub-tabs, the search word 保温杯, two banners and one header item; last seen: sub-tabs=0, searchWord=null, banners=0, header items=0". In the dragging test, suppose the page stopped at a scrollY of 600 where 800 was expected. Today the message is "expected:<800> but was:<600>". It becomes "page not scrolled fully down expected:<800> but was:<600>", which says at once which view fell short.

Nothing here changes what the tests exercise or accept. The same conditions, bounds and sequence of drags apply. Only the wording of failures changes, and null situations now become assertion failures instead of exceptions.

@@ -30,11 +30,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,14 +63,16 @@
     @Test
     public void homeIsFilledFromTheBackend() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Looked up by the same tag MainActivity gives the home tab, so the fragment must have
-        // been added during setup.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_HOME));
+        HomeFragment home = homeOf(main);
 
         // Waits on all four pieces together since each is filled from a backend reply; two
         // sub-tabs means two categories, one banner-holding header item and two banner images.
-        waitFor(() -> home.pagerAdapter.getCount() == 2 && "保温杯".equals(home.searchWord)
-                && home.bannerView.images.size() == 2 && home.headerAdapter.getItemCount() == 1);
+        waitFor("two sub-tabs, the search word 保温杯, two banners and one header item",
+                () -> home.pagerAdapter.getCount() == 2 && "保温杯".equals(home.searchWord)
+                        && home.bannerView.images.size() == 2 && home.headerAdapter.getItemCount() == 1,
+                () -> "sub-tabs=" + home.pagerAdapter.getCount() + ", searchWord=" + home.searchWord
+                        + ", banners=" + home.bannerView.images.size()
+                        + ", header items=" + home.headerAdapter.getItemCount());
         assertEquals("保温杯", home.searchWordTextView.getText().toString());
         assertEquals("家居生活", home.pagerAdapter.getPageTitle(0));
         assertEquals(2, home.bannerView.images.size());
@@ -76,6 +81,7 @@
         // recorded intent without launching it.
         home.searchWordTextView.performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the search word started no activity", search);
         assertEquals("com.telrozo.hanwei.business.search.ui.SearchActivity", search.getComponent().getClassName());
         assertEquals("保温杯", search.getStringExtra("key_search_words"));
     }
@@ -98,9 +104,14 @@
         // visible() attaches the window, so views are laid out and touch events dispatched to the
         // decor view reach them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_HOME));
+        HomeFragment home = homeOf(main);
         // Only the first page of 10 has loaded before dragging starts.
-        waitFor(() -> home.fragments.size() == 2 && ((GoodsListFragment) home.fragments.get(0)).adapter.getData().size() == 10);
+        waitFor("two goods sub-tabs with the first page of 10 goods loaded",
+                () -> home.fragments.size() == 2 && ((GoodsListFragment) home.fragments.get(0)).adapter.getData().size() == 10,
+                () -> "sub-tab fragments=" + home.fragments.size() + ", first list goods="
+                        + (home.fragments.size() == 2
+                                ? String.valueOf(((GoodsListFragment) home.fragments.get(0)).adapter.getData().size())
+                                : "not yet"));
         GoodsListFragment list = (GoodsListFragment) home.fragments.get(0);
         // The decor view is the root, so events dispatched to it pass through the whole view
         // hierarchy as a real finger's would.
@@ -113,19 +124,24 @@
             drag(window, -0.4f);
         }
         // 16 is the first page of 10 plus the 6 left for the second page.
-        waitFor(() -> list.adapter.getData().size() == 16);
-        assertTrue(list.recyclerView.computeVerticalScrollOffset() > 0);
+        waitFor("the second page of goods (16 in all) after the upward drags",
+                () -> list.adapter.getData().size() == 16,
+                () -> "goods=" + list.adapter.getData().size() + ", page scrollY=" + home.scrollView.getScrollY()
+                        + ", list offset=" + list.recyclerView.computeVerticalScrollOffset());
+        assertTrue("goods list did not scroll after the page reached its end; offset "
+                + list.recyclerView.computeVerticalScrollOffset(), list.recyclerView.computeVerticalScrollOffset() > 0);
         // A scroll view can scroll at most its child's height minus its own, so this checks the
         // page is scrolled fully down.
-        assertEquals(home.scrollView.getChildAt(0).getHeight() - home.scrollView.getHeight(), home.scrollView.getScrollY());
+        assertEquals("page not scrolled fully down",
+                home.scrollView.getChildAt(0).getHeight() - home.scrollView.getHeight(), home.scrollView.getScrollY());
 
         // Eight drags back down, one more than the way up, so both the list and the page get back
         // to their starts.
         for (int i = 0; i < 8; i++) {
             drag(window, 0.4f);
         }
-        assertEquals(0, list.recyclerView.computeVerticalScrollOffset());
-        assertEquals(0, home.scrollView.getScrollY());
+        assertEquals("goods list not back at its start", 0, list.recyclerView.computeVerticalScrollOffset());
+        assertEquals("page not back at its top", 0, home.scrollView.getScrollY());
     }
 
     @Test
@@ -136,17 +152,22 @@
         // Kept so the same image can be put back later.
         Object floatImage = promotion.remove("index_float_img");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_HOME));
+        HomeFragment home = homeOf(main);
         // The visible header shows the home data has been applied, so the float image's GONE state
         // is a result, not a not-yet-loaded state.
-        waitFor(() -> home.homeAdapterHelper.headerLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.floatImageView.getVisibility());
+        waitFor("the home header to become visible",
+                () -> home.homeAdapterHelper.headerLayout.getVisibility() == View.VISIBLE,
+                () -> "header visibility=" + home.homeAdapterHelper.headerLayout.getVisibility());
+        assertEquals("float image shown without the promotion's image", View.GONE, home.floatImageView.getVisibility());
 
         promotion.put("index_float_img", floatImage);
         // Requests the home data again, now with the image back in the seed.
         home.loadHomeData(false);
-        waitFor(() -> home.floatImageVisible);
-        assertEquals(View.VISIBLE, home.floatImageView.getVisibility());
+        waitFor("the float image after reloading with the promotion's image",
+                () -> home.floatImageVisible,
+                () -> "floatImageVisible=" + home.floatImageVisible
+                        + ", view visibility=" + home.floatImageView.getVisibility());
+        assertEquals("float image hidden although the promotion has one", View.VISIBLE, home.floatImageView.getVisibility());
     }
 
     /** A finger from the window's middle, moved by part of its height in ten steps, then lifted. */
@@ -172,15 +193,29 @@
     }
 
     /**
+     * The home tab's fragment, looked up by the same tag MainActivity gives the home tab; fails
+     * naming that tag if setup did not add it.
+     */
+    private static HomeFragment homeOf(MainActivity main) {
+        String tag = MainActivity.tabTag(MainActivity.TAB_HOME);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " after setup", home);
+        return home;
+    }
+
+    /**
      * Same 20 s poll as the other tests: sleep 20 ms, idle the main looper, then assert the
-     * condition holds.
+     * condition holds. On timeout the failure names what was awaited and the state last seen, as
+     * the condition alone only says false.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what + "; last seen: " + state.get());
+        }
     }
 }
